A settings row can hide its arrow, divider and red dot, but each one still holds its space when hidden. A row without an arrow therefore keeps an empty gap where the arrow would be, while a missing icon already takes no room. Please let code that uses the row choose, separately for the arrow, the divider and the red dot, whether hiding it also frees its space. The choice should apply at once to something already hidden and to every later hide. Rows that do not ask for this must look exactly as they do today.

The row treats its optional pieces in two different ways. When there is no icon drawable, the icon view becomes GONE and takes no space. The arrow, the divider and the red dot are switched between VISIBLE and INVISIBLE, so hiding them only stops them being drawn. The comment beside the icon branch says as much, so the difference is deliberate. What is missing is a way for a caller to ask for the other behaviour.

The arrow is where this matters most. A row that only displays a value, such as a version number, has no use for an arrow, and `showArrow(false)` is the natural call. Today that leaves a blank area the size of the arrow, plus whatever margins it has. The divider and the red dot have the same limitation on a smaller scale. A caller has no public setter here that changes it, because all three methods hard-code `View.INVISIBLE` as the hidden state.

Simply replacing INVISIBLE with GONE in the three methods would be shorter, but it would move things in rows that already exist. Callers may rely on the held space to keep descriptions lined up between rows with and without an arrow. The me screen calls `showDivider(true)` and `showRedDot(shouldShowRedDot)` on its settings row, and a dot that comes and goes there could shift its neighbours if it stopped holding its place. So the present behaviour has to remain the default, and collapsing has to be requested.

I also prefer three separate choices to one switch for the whole row. The arrow is usually decided once for a row, while the red dot depends on state that changes as the app runs. A single switch would force someone who wants the arrow gap closed to accept text that jumps whenever the dot toggles. With `setCollapseHiddenArrow`, `setCollapseHiddenDivider` and `setCollapseHiddenRedDot`, each caller takes only what it needs. Another option is a second boolean on each show method, but then every call site that toggles a part has to repeat the layout decision, and one that forgets it brings the gap back.

Each choice is a boolean field that starts false. The three show methods pass their view, the requested state and the matching field to one private helper, `setPartVisible`, which picks VISIBLE when showing, GONE when hiding with collapse on, and INVISIBLE when hiding with it off. Keeping the mapping in one place means the three parts cannot drift apart. The signatures of the show methods stay as they are, so existing calls compile unchanged.

Order of calls needs care. A caller may well hide the arrow first and ask for the space afterwards, and storing the flag alone would then do nothing until the next hide. So each new setter stores the flag and reapplies the current state through its show method, passing whether the view is VISIBLE now. A visible part stays visible and only the kind of hiding is updated. Since INVISIBLE and GONE both count as not visible, the same step works in both directions.

Take a row whose arrow is shown and call `showArrow(false)`: the present line gives INVISIBLE, and the new lines give INVISIBLE as well, because the flag is false. Follow it with `setCollapseHiddenArrow(true)` and the arrow becomes GONE. `showArrow(true)` then gives VISIBLE, and another `showArrow(false)` gives GONE directly. Calling `setCollapseHiddenArrow(false)` at that point returns it to INVISIBLE and the space comes back.

The red dot has one small wrinkle. Its starting visibility probably comes from the layout resource, and it could be either hidden state there. Nothing touches it until someone calls `showRedDot` or the new setter, so a row that does neither is unaffected. Once the setter is called, its argument decides, so passing false to a dot that starts GONE makes it INVISIBLE. That is consistent with what `showRedDot(false)` already does to such a dot.

How the freed space is used depends on the layout resource. If the description is positioned relative to the arrow, it should move towards the edge, though margins or a fixed offset could limit that, so it still has to be checked on a real row. I am leaving XML attributes out, since they would have to be declared in the styleable resource, and setters meet the need from code. The comment in the icon branch does need updating, because it states flatly that the three parts keep their space.

Tests should pin the defaults first: hiding each part without touching the new setters yields INVISIBLE. Then, for each part, they should cover collapsing before the hide, collapsing after it, switching back to reserved space, and setting the flag while the part is visible, which must leave it visible. One more case should collapse only the arrow and confirm that a hidden divider and red dot are still INVISIBLE, since that independence is the reason for having three choices.

@@ -30,6 +30,11 @@
     ImageView mArrow;
     View mDivider;
     View mRedDot;
+
+    // Whether each part gives up its space while hidden. All start false, which keeps the space.
+    boolean mCollapseHiddenArrow;
+    boolean mCollapseHiddenDivider;
+    boolean mCollapseHiddenRedDot;
 
     public SettingItem(Context context) {
         super(context);
@@ -64,7 +69,8 @@
             mIcon.setImageDrawable(iconDrawable);
         } else {
             // Without an icon the view is GONE and takes no space. The arrow, divider and red dot
-            // toggle INVISIBLE instead, so they keep their space.
+            // toggle INVISIBLE by default, so they keep their space unless the matching
+            // setCollapseHidden method asks for it to be freed.
             mIcon.setVisibility(View.GONE);
         }
         mTitle.setText(titleText);
@@ -111,11 +117,29 @@
     }
 
     public void showArrow(boolean show) {
-        mArrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setPartVisible(mArrow, show, mCollapseHiddenArrow);
+    }
+
+    /**
+     * Sets whether the arrow gives up its space while hidden. By default the space is kept, so
+     * rows with and without an arrow line up. Applies at once if the arrow is already hidden.
+     */
+    public void setCollapseHiddenArrow(boolean collapse) {
+        mCollapseHiddenArrow = collapse;
+        showArrow(mArrow.getVisibility() == View.VISIBLE);
     }
 
     public void showDivider(boolean show) {
-        mDivider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setPartVisible(mDivider, show, mCollapseHiddenDivider);
+    }
+
+    /**
+     * Sets whether the divider gives up its space while hidden. By default the space is kept.
+     * Applies at once if the divider is already hidden.
+     */
+    public void setCollapseHiddenDivider(boolean collapse) {
+        mCollapseHiddenDivider = collapse;
+        showDivider(mDivider.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -134,7 +158,27 @@
     }
 
     public void showRedDot(boolean show) {
-        mRedDot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setPartVisible(mRedDot, show, mCollapseHiddenRedDot);
+    }
+
+    /**
+     * Sets whether the red dot gives up its space while hidden. By default the space is kept, so
+     * toggling the dot does not move its neighbours. Applies at once if the dot is already hidden.
+     */
+    public void setCollapseHiddenRedDot(boolean collapse) {
+        mCollapseHiddenRedDot = collapse;
+        showRedDot(mRedDot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the part, or hides it as GONE when its space is to be freed and INVISIBLE otherwise.
+     */
+    private void setPartVisible(View part, boolean show, boolean collapse) {
+        if (show) {
+            part.setVisibility(View.VISIBLE);
+        } else {
+            part.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
     }
 
 }
